The play tests only check a search that ends in a connection, or one with no devices nearby at all. Nothing checks that cancelling a running search closes the panel, stops the Bluetooth scan and leaves later robots alone. Nothing checks either that devices which are not robots, such as a headset, are ignored and the none-found notice still shows. Both are everyday situations for a user near other Bluetooth gear. Cover both, and make the existing replay sequence confirm that its cancel really ended the first search before the next play starts.

The tests drive the Bluetooth panel of BlockCodingActivity from a real project opened through the project list. Robots and other devices are RobotStandIn instances, which answer through the Robolectric Bluetooth shadows. The search itself is only observed indirectly. The first test waits until the adapter's LE scanner has at least one scan callback, and it does that inline with a long shadowOf(...getBluetoothLeScanner()).getScanCallbacks().isEmpty() expression. It needs that moment because the headset must be created only after a scan callback is registered.

Cancelling appears in exactly one place. In the first test, after 9 s of looper time on the second play, the test taps btn_bluetooth_connecting_cancel and at once taps btn_paly_confirm again. It never checks what the cancel did. If the cancel only hid the panel and left the scan or its timeout running, the next play could still pass, because a fresh search would find the same robot anyway. So the cancel path is exercised but not pinned down.

The none-found path has the same gap. noRobotShowsTheNoneFoundNoticeAndClosesThePanel creates no devices at all, so the filter that decides which advertised names count as robots is never tested on the negative side. The positive side is covered: "MAUNZI" and "MZA1B2C3D4E5F" are both accepted and listed. A headset does appear next to a robot in the first test, and assertNull(headset.gatt) there shows it was not connected to. But with a robot present, the app has an obvious choice anyway. The case where only non-robot devices advertise is what really tells whether the name filter works.

I start with a small helper, scanning(), that says whether a scan callback is registered with the default adapter's LE scanner. It is the same expression the first test already uses, so the existing check keeps its meaning. The first test then reads await(this::scanning, 5000), and the two new cases can wait both for the scan to start and for it to stop. I keep it next to visible() and cubeTitles(), which are the other view and state probes. I considered checking a scanning flag inside BleManager instead, but that would tie the test to library internals. The registered callbacks are what the shadows actually deliver results to. If none is registered, no RobotStandIn created later can reach the app.

The first new case covers devices that are not robots. Before the project is opened, two RobotStandIn devices are created with only a name and address: "Headset" at 00:11:22:33:44:66 and "Speaker" at 00:11:22:33:44:77. That is the same two-argument form the first test already uses for its headset. Tapping play must lead to alert_none_maunzi showing within the same 20000 ms allowance the no-robot test uses. While the notice shows, neither the scan list lay_scanlist nor the connect-confirm button may be visible. Then the notice goes away, the panel lay_bluetooth closes, and both devices' gatt stays null.

With the present lines, two such devices are never exercised, so a filter that accepted any name would go unnoticed. If the filter let "Headset" through, the new case would instead see the connect-confirm button or a one-row list, or a non-null headset.gatt, and fail.

The second new case covers cancelling. It opens ONE_CANNON with no robot nearby, taps play and waits until scanning() is true. Then it taps btn_bluetooth_connecting_cancel. The panel must be hidden at once, and within 5000 ms the scan callback must be unregistered. Only then does a robot "MAUNZI" with cubes 1 and 7 come into existence. Since no callback is registered, it should have nobody to advertise to. The test then advances the main looper by 12 s with idleFor. That is past the 10 s connect timeout the first test's comment speaks of, so a timeout the cancel failed to clear would fire inside the window. A short await(() -> false, 500) gives the library's own threads real time to act, as the helper's comment describes await being used as a plain wait.

After that, the none-found notice must not have appeared and the panel must still be closed. The robot's gatt must be null, and the action bar must be showing again, as it is after the none-found notice closes the panel.

The edge case I care most about is the stale timeout. Take a search cancelled at once. Under a faulty cancel, the 10 s timeout would still fire about 10 s later and show alert_none_maunzi over a board the user had already returned to. The idleFor of 12 s makes that visible as a failed assertFalse(visible(R.id.alert_none_maunzi)). Under a correct cancel nothing fires and the assertions hold. I do not assert on BlockCodingActivity.playState here. No test shows what value it holds before a play begins, and the closed panel and null gatt say what matters.

In the existing replay sequence I add one line after its cancel: assertTrue(await(() -> !scanning(), 5000)). The following play still has to register a fresh callback and connect, so the doubled packet count at the end keeps its meaning. The difference is that a cancel that left the old scan running now fails there, instead of hiding behind the new search. Nothing in that test is loosened. The assertions before and after stay as they are.

The file's header comment describes what the tests do: tap panel buttons, poll views and playState, compare packets. I extend it by one sentence saying that searches are also cancelled, and also run with only devices that are not robots. That way the header still describes the whole file. No other file calls scanning(); await keeps its signature and behaviour, so the uses in the packet-rules tests are untouched. The @After hook already disconnects the shared bleManager. Neither new case leaves a link up, so it needs no change.

@@ -3,8 +3,9 @@
  * panel. openProject saves a board and opens it; robots built by RobotStandIn answer through
  * Robolectric's Bluetooth shadows and record every packet written to them. Tests tap panel
  * buttons, poll views and BlockCodingActivity.playState with await, and compare the recorded
- * packets with PacketBuilder's output. Before each test Bluetooth is on and location granted;
- * after it the shared bleManager is disconnected.
+ * packets with PacketBuilder's output. Searches are also cancelled, and run with only devices
+ * nearby that are not robots. Before each test Bluetooth is on and location granted; after it
+ * the shared bleManager is disconnected.
  */
 package com.fenritix.maunzi.maunzilab.bluetooth;
 
@@ -97,7 +98,7 @@
         // is registered below.
         tap(R.id.btn_paly_confirm);
         // another device nearby advertises after the robot
-        assertTrue(await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty(), 5000));
+        assertTrue(await(this::scanning, 5000));
         RobotStandIn headset = new RobotStandIn("Headset", "00:11:22:33:44:66");
         // The connect-confirm button showing marks the end of the search and the connection.
         assertTrue(await(() -> visible(R.id.btn_connect_bluetooth_confirm), 20000));
@@ -140,6 +141,8 @@
         assertTrue(visible(R.id.lay_bluetooth));
         assertFalse(visible(R.id.alert_none_maunzi));
         tap(R.id.btn_bluetooth_connecting_cancel);
+        // The cancel ends the first search before the next play starts its own.
+        assertTrue(await(() -> !scanning(), 5000));
         tap(R.id.btn_paly_confirm);
         assertTrue(await(() -> visible(R.id.btn_connect_bluetooth_confirm), 20000));
         tap(R.id.btn_connect_bluetooth_confirm);
@@ -194,6 +197,46 @@
 
         assertTrue(await(() -> !visible(R.id.alert_none_maunzi), 5000));
         assertFalse(visible(R.id.lay_bluetooth));
+        assertTrue(BlockCodingActivity.actionBar.isShowing());
+    }
+
+    @Test
+    public void devicesThatAreNotRobotsAreIgnoredAndTheNoneFoundNoticeShows() throws Exception {
+        RobotStandIn headset = new RobotStandIn("Headset", "00:11:22:33:44:66");
+        RobotStandIn speaker = new RobotStandIn("Speaker", "00:11:22:33:44:77");
+        openProject(ONE_CANNON);
+
+        tap(R.id.btn_paly_confirm);
+        assertTrue(await(() -> visible(R.id.alert_none_maunzi), 20000));
+        // Neither name is taken for a robot, so no list is offered and nothing is connected to.
+        assertFalse(visible(R.id.lay_scanlist));
+        assertFalse(visible(R.id.btn_connect_bluetooth_confirm));
+
+        assertTrue(await(() -> !visible(R.id.alert_none_maunzi), 5000));
+        assertFalse(visible(R.id.lay_bluetooth));
+        assertNull(headset.gatt);
+        assertNull(speaker.gatt);
+    }
+
+    @Test
+    public void cancelWhileSearchingClosesThePanelStopsTheScanAndConnectsToNothing() throws Exception {
+        openProject(ONE_CANNON);
+
+        tap(R.id.btn_paly_confirm);
+        assertTrue(await(this::scanning, 5000));
+        tap(R.id.btn_bluetooth_connecting_cancel);
+        assertFalse(visible(R.id.lay_bluetooth));
+        assertTrue(await(() -> !scanning(), 5000));
+
+        // A robot that turns up after the cancel finds no search to answer. The looper runs past
+        // the 10 s connect timeout, so a timeout left over from the cancelled search would fire
+        // here; the library's threads get some real time as well.
+        RobotStandIn robot = new RobotStandIn("MAUNZI", "00:11:22:33:44:55", 1, 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        await(() -> false, 500);
+        assertFalse(visible(R.id.alert_none_maunzi));
+        assertFalse(visible(R.id.lay_bluetooth));
+        assertNull(robot.gatt);
         assertTrue(BlockCodingActivity.actionBar.isShowing());
     }
 
@@ -268,6 +311,12 @@
         return coding.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private boolean scanning() {
+        // The app searches while a scan callback is registered with the adapter's LE scanner;
+        // devices created while none is registered reach nobody.
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
     private List<String> cubeTitles() {
         // In each connected-cube entry the title is child 1.
         List<String> titles = new ArrayList<>();
